Several deletion checks in the member tests can pass even when the wrong entry is removed. After deleting the first member address, the test only counts the rows that remain. If the default address at row 1 were deleted instead, it would still see one row and pass. The bookmark tests assert that a hard-coded product is gone, but never confirm it was on the row being deleted, so that assertion can hold by accident. Each deletion test should prove which entry disappeared and that every other entry is still there, in order.

These tests drive the member screens the way a user would and then read back what is shown. Most of their checks name an exact text, so a wrong screen or a wrong message fails at once. The deletion checks are the exception. They look at what is left after the delete, but not at what was there before, so several ways of deleting the wrong thing still pass.

Take the member address test first. By the time it deletes, row 1 has been made the default and row 0 has been edited to read "广东省\t广州市\t天河区\t天河路101号". It then deletes row 0, checks the "删除成功|地址已删除" dialog, confirms it, and asserts only that one child is left in the container. If the app deleted row 1 instead, the one remaining row would read "…天河路101号" and that assertion would still pass. After the new address is added, only position 1 is read back. Nothing says that position 0 is still the address that survived the delete.

The guest test is in better shape because it reads the surviving row's name and expects 李娜. Still, it never compares the full row text, and it never checks that the survivor still carries the default flag it was given a few lines earlier.

The bookmark tests share a quieter gap. Both assume that row 0 of the bookmark list is "晨露保湿洁面泡沫". After deleting row 0, they assert that this product is no longer shown, or that it is not the name of either remaining row. Nothing confirms that the product was at row 0 in the first place. If the fixture order differs, or the product sits elsewhere, those assertFalse checks pass whichever bookmark was deleted.

There is a second weakness in the first bookmark test. It looks for the product through shown(), which collects texts from the decor view. A list row that has not been laid out never reaches that collection, so its absence there proves little.

The fix follows one idea in every case. Before the delete, record the rows as the list has them. After the delete, require the list to equal that record with exactly the deleted position taken out, in the same order.

For bookmarks, I want a static helper that reads R.id.name from every row through the adapter, in the same way bookmarkDeleteRemovesTheRowItWasStartedOn already builds its row views with getView(i, null, list). Reading through the adapter does not depend on layout, so it gives the real list contents. Both bookmark tests then first assert that the recorded row 0 is "晨露保湿洁面泡沫". That turns the existing hard-coded checks from assumptions into something pinned down.

For addresses, a second helper collects address(i) for every child of the container, which is the text the tests already compare. This needs java.util.ArrayList, which is not imported yet.

I considered comparing only the single surviving row by its name, as the guest test does with 李娜. That is weaker. Two rows can share a holder name, and a name says nothing about the street or the area. Comparing the whole recorded list also catches rows that are duplicated or reordered by the delete, which counting alone would miss.

I also considered replacing the existing count and name assertions with the new list comparison. I keep them all instead. The old checks stay exactly as they are, and the new ones are added beside them, so nothing is loosened.

Here is what the member address test gives with the new lines. The record before the delete is ["广东省\t广州市\t天河区\t天河路101号", X], where X is the second address as the server returns it. After the delete, allAddresses() must equal [X]. Because row 1 was made the default earlier and the deleted row was not the default, isDefault(0) must now be true. After the new address is added, address(0) must still be X and address(1) the new "广东省\t深圳市\t南山区\t科技园1号". If the app removed row 1 instead, the present lines pass, while the new lines fail: the list would be ["…天河路101号"], not [X].

For the first bookmark test, suppose the record is [晨露保湿洁面泡沫, B, C]. After choose(1) the list must be [B, C], and after going back and reopening it must still be [B, C]. Today, if row 0 held something other than 晨露保湿洁面泡沫, the final assertFalse would pass even if nothing were deleted. Now the test fails earlier, at the row 0 check.

In the test where row 1 is tapped before the delete has run, the same [B, C] comparison matters more. It shows that the deletion bound to the first dialog still removed row 0 rather than the row tapped afterwards.

One edge needs care: order. The expected list is the record with one element dropped and the rest kept in place. That is what a list reload after a delete naturally gives, and it is also what the existing test already relies on when it expects the added address at position 1. I read the bookmark names only after the dialog choice has been settled, at the same point where "你有2个收藏商品" is already checked, so the adapter has been refreshed before I read it.

The guest test gets the same pair of checks, the surviving-list comparison and the default flag, while its 李娜 check stays in place. The comment there is widened to say that the survivor is still the default.

@@ -44,6 +44,7 @@
 
 import com.mellador.watsons.android.util.HttpParamUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -90,6 +91,20 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The R.id.name text of every row of a list, in adapter order. Rows are built through the
+	 * adapter, so rows not yet laid out are read too.
+	 */
+	private static List<String> names(Activity a, int listId) {
+		ListView list = (ListView) a.findViewById(listId);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View item = list.getAdapter().getView(i, null, list);
+			names.add(((TextView) item.findViewById(R.id.name)).getText().toString());
+		}
+		return names;
 	}
 
 	private static List<String> shown(Activity a) {
@@ -278,6 +293,15 @@
 		return ((TextView) addresses().getChildAt(position).findViewById(R.id.address)).getText().toString();
 	}
 
+	/** The text of every address row, in list order. */
+	private List<String> allAddresses() {
+		List<String> all = new ArrayList<String>();
+		for (int i = 0; i < addresses().getChildCount(); i++) {
+			all.add(address(i));
+		}
+		return all;
+	}
+
 	private boolean isDefault(int position) {
 		// The default address is the one whose checkbox is visible.
 		return addresses().getChildAt(position).findViewById(R.id.checkBox1).getVisibility() == View.VISIBLE;
@@ -323,16 +347,21 @@
 		type(form, R.id.editText2, "天河路101号");
 		tap(form, "保存");
 		assertEquals("广东省\t广州市\t天河区\t天河路101号", address(0));
+		List<String> before = allAddresses();
 		// Deleting a member address ends in a confirmation dialog; the guest flow below deletes
 		// without one.
 		onAddress(0, 2);
 		assertEquals("删除成功|地址已删除", said());
 		ok();
 		assertEquals(1, addresses().getChildCount());
+		// The edited row 0 is the one removed; the former row 1 is left, still the default.
+		assertEquals(before.subList(1, 2), allAddresses());
+		assertTrue(isDefault(0));
 		addAddress("王芳", "科技园1号", 0, 1, 0);
 		AppHost.screenshot(host.group, "member-addresses");
 		// The new address is placed after the remaining one, at position 1.
 		assertEquals(2, addresses().getChildCount());
+		assertEquals(before.get(1), address(0));
 		assertEquals("广东省\t深圳市\t南山区\t科技园1号", address(1));
 	}
 
@@ -352,9 +381,12 @@
 		type(host.screen(), R.id.editText2, "科技园2号");
 		tap(host.screen(), "保存");
 		assertEquals("广东省\t深圳市\t南山区\t科技园2号", address(0));
-		// Here the delete takes effect with no dialog, and 李娜 is the one left.
+		// Here the delete takes effect with no dialog, and 李娜, still the default, is the one left.
+		List<String> before = allAddresses();
 		onAddress(0, 2);
 		assertEquals(1, addresses().getChildCount());
+		assertEquals(before.subList(1, 2), allAddresses());
+		assertTrue(isDefault(0));
 		assertEquals("李娜", ((TextView) addresses().getChildAt(0).findViewById(R.id.name)).getText().toString());
 	}
 
@@ -365,6 +397,10 @@
 		row(moreTab(), R.id.list1, 1);
 		Activity marks = host.screen();
 		assertEquals("你有3个收藏商品", text(marks, R.id.textView1));
+		List<String> before = names(marks, R.id.listView1);
+		assertEquals(3, before.size());
+		// The checks below rest on row 0 holding this product, so that is confirmed first.
+		assertEquals("晨露保湿洁面泡沫", before.get(0));
 		AppHost.screenshot(host.group, "member-bookmarks");
 		row(marks, R.id.listView1, 0);
 		// Item 0 of the bookmark dialog adds the product to the cart, raising the badge to 1.
@@ -374,11 +410,14 @@
 		// Item 1 deletes the bookmark, and the count drops from 3 to 2.
 		choose(1);
 		assertEquals("你有2个收藏商品", text(marks, R.id.textView1));
+		// Only row 0 is gone; the other two are left in their order.
+		assertEquals(before.subList(1, 3), names(marks, R.id.listView1));
 		tap(marks, "返回");
 		// Reopening the list shows the deletion kept, and the removed product is no longer shown.
 		row(host.screen(), R.id.list1, 1);
 		assertEquals("你有2个收藏商品", text(host.screen(), R.id.textView1));
 		assertFalse(shown(host.screen()).contains("晨露保湿洁面泡沫"));
+		assertEquals(before.subList(1, 3), names(host.screen(), R.id.listView1));
 	}
 
 	@Test
@@ -566,6 +605,9 @@
 		host = new AppHost();
 		row(moreTab(), R.id.list1, 1);
 		Activity marks = host.screen();
+		List<String> before = names(marks, R.id.listView1);
+		// The check below names the product on row 0, so that is confirmed first.
+		assertEquals("晨露保湿洁面泡沫", before.get(0));
 		row(marks, R.id.listView1, 0);
 		// No settle follows this click, so row 1 is tapped before the delete's work is run; the
 		// check shows the deleted row is still the one the dialog was opened on.
@@ -578,6 +620,8 @@
 			View item = list.getAdapter().getView(i, null, list);
 			assertFalse("晨露保湿洁面泡沫".equals(((TextView) item.findViewById(R.id.name)).getText().toString()));
 		}
+		// The two left are exactly the former rows 1 and 2, in their order.
+		assertEquals(before.subList(1, 3), names(marks, R.id.listView1));
 	}
 
 	/** Whether a progress dialog is still up. */
